Pasting a complete address into the address entry panel does not work. When someone copies "192.168.0.1" or a full IPv6 address and pastes it into the first field, the whole string is treated as one insertion. It is either dropped for being too long or rejected with a beep because the delimiter is not a digit, and focus jumps to the next field. The user then has to type every part by hand. Text pasted into a field should instead be split at the panel's delimiter and spread over that field and the ones after it. Surrounding whitespace from the clipboard should be ignored.

Each field of the panel uses a FixedlengthDocument, and its insertString sees any pasted text as one string. It checks for a lone "." first, then compares getLength() plus the string length against maxLength, and it only inserts when every character is a digit in the radix. A pasted "192.168.0.1\n" into an empty IPv4 field gives a fullLength of 12 against a maximum of 3. The text is dropped, and because 12 is at least 3 the method still calls cycleNextFocus. A shorter paste such as "1.2" fits the length but fails the digit check on ".", so it beeps. The document never knows the text was an address. The panel already knows its delimiter, so splitting is easy.

I intend the document to recognise an insertion that holds the delimiter and hand it to the panel. The panel knows all the fields and the delimiter, so it does the splitting. FixedlengthDocument is nested inside AddressEditField and can read the private delimiter through textField.addressField, the same route it already uses for cycleNextFocus. The check trims the string first. It fires only when the trimmed text is longer than the delimiter and contains it. So the existing single "." keystroke keeps its own branch, which comes first anyway, and a single ":" typed into an IPv6 field still beeps as it does today. The delimiter is documented as optional, so the check also has to skip a null or empty delimiter. Without that guard, ordinary typing in a panel built without a delimiter would throw.

The new package-private pasteAddress method finds the index of the receiving field with a small helper that compares references, modelled on getIndexOfFieldInFocus. It then walks the text with indexOf, the same way setAddress does, rather than String.split. That avoids treating "." as a regular expression. Each piece goes into the next field through setText, so every piece still passes through the document's radix and length validation. A piece that is too long is dropped and a bad one beeps, exactly as if it were typed. Pieces beyond the last field are ignored. Afterwards the last field that was filled gets select(), so focus lands where the paste ended. setText of a piece that exactly fills a field still reaches the existing cycleNextFocus call in insertString. Since requestFocus is asynchronous, the final select() request probably wins, but that is worth checking by hand.

I considered reusing setAddress directly, but it always starts at field 0 and prints a stack trace on short input. A paste into the third field should start there, and a partial address should not be an error. Moving the splitting into the document itself was another option. The document does not know its position among the fields, though, so the panel is the right owner.

The panel calls setText from inside the document's own insertString while the outer replace holds the write lock. AbstractDocument's write lock is reentrant for the same thread, and no listener notification is under way at that point, so the nested replace should be safe. The pieces handed to setText never contain the delimiter, because each is cut at the next delimiter or is the remainder after the last one. So pasteAddress never recurses.

As examples, with the IPv4 panel built with 4 fields, width 3, "." and radix 10, pasting "192.168.0.1\n" into field 0 now fills 192, 168, 0 and 1 and selects field 3. Today nothing is inserted. Pasting "10.0" into field 2 fills field 2 with "10" and field 3 with "0". With the IPv6 panel built with 8 fields, width 4, ":" and radix 16, "fe80:0:0:0:0:0:0:1" fills all eight fields. Compressed forms like "fe80::1" only fill three fields with "fe80", "" and "1", because no expansion of "::" is attempted.

One caller-visible side effect needs stating. setAddress with more delimiters than fields used to pass text holding the delimiter to the last field, where it was dropped or rejected. Now that field receives its own piece, the text before the next delimiter, and the surplus pieces are ignored. Since such input is malformed, I accept this.

A test should pin down these cases: a full paste from field 0, a partial paste from a middle field, surplus pieces, surrounding whitespace, an invalid piece leaving its field empty, a single "." still only cycling focus, and a panel with a null delimiter still accepting typed digits.

@@ -15,7 +15,9 @@
 
 /**
 * <code>AddressEditField</code> a panel that displays an address as a row of
-* delimited fields, and allows entry and validation of the fields.
+* delimited fields, and allows entry and validation of the fields. Text containing
+* the delimiter, such as a pasted address, is spread over the field it lands in and
+* the fields after it.
 */
 public class AddressEditField
     extends JPanel
@@ -103,6 +105,33 @@
     }
     
     /**
+    * Spread delimited text over the fields, starting at the given field. Pieces beyond
+    * the last field are ignored, and each piece is validated as if it were typed.
+    * @param    from    the field the text was inserted into.
+    * @param    text    the text, with the delimiter between the pieces.
+    */
+    void pasteAddress(NAddTextField from, String text) {
+        int     i = getIndexOfField(from);
+        int     start = 0, delimIndex;
+        int     delimLength = delimiter.length();
+
+        if(i == -1) {
+            return;
+        }
+        while(i < txt.length) {
+            delimIndex  = text.indexOf(delimiter, start);
+            if(delimIndex < 0) {
+                txt[i].setText(text.substring(start));
+                break;
+            }
+            txt[i].setText(text.substring(start, delimIndex));
+            start       = delimIndex + delimLength;
+            i ++;
+        }
+        txt[Math.min(i, txt.length - 1)].select();
+    }
+    
+    /**
     * Set the address fields with a single string.
     * @param    address address to be displayed in all the fields.
     */
@@ -230,6 +259,19 @@
     private int getIndexOfFieldInFocus() {
         for(int i = 0; i < txt.length; i ++) {
             if(txt[i].hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+   /**
+    * calculate the index of a given field.
+    * @return the index of the field, or -1 when it is not one of this control's fields.
+    */
+    private int getIndexOfField(NAddTextField field) {
+        for(int i = 0; i < txt.length; i ++) {
+            if(txt[i] == field) {
                 return i;
             }
         }
@@ -306,6 +348,17 @@
                     return;
                 }
 
+                // A string holding the delimiter, such as a pasted address, is spread over
+                // this field and the ones after it instead of being rejected.
+                String  trimmed     = s.trim();
+                String  delim       = textField.addressField.delimiter;
+
+                if((delim != null) && (delim.length() > 0)
+                    && (trimmed.length() > delim.length()) && (trimmed.indexOf(delim) >= 0)) {
+                    textField.addressField.pasteAddress(textField, trimmed);
+                    return;
+                }
+
                 // An insertion that would exceed maxLength is dropped whole, without a beep. One
                 // bad character rejects the whole string, with a beep.
                 if (fullLength <= maxLength) {
